Scrolling a panel in a scroll pane depends on how large the whole panel is, not on how much of it can be seen. On a very wide or tall panel, one click in the scroll bar track can jump past content the user never sees, and an arrow click moves far too much. On a panel under 100 pixels, arrow clicks do nothing.

Make both steps follow the visible area, horizontally and vertically. A page step should show nearly a full view of new content and keep a small strip of the old one. An arrow step should be a small, noticeable move that never stalls or exceeds a page.

A scroll pane asks its view how far to move for a page step and for an arrow step. This panel answers both questions from its own height or width. The block step is ten percent of that size, and the unit step is the size divided by 100 and then multiplied by 3. The visible rectangle arrives as `aVisibleRect` in both methods, and neither of them looks at it.

That is the root of the trouble, because the right distance depends on what the user can see. A panel's total size says how much there is to scroll through, but not how much of it was on screen before the click. With steps tied to the total, the same click in the same window moves a little on a small panel and a great deal on a large one.

Take a panel 10000 pixels wide with 600 pixels visible. Today a click in the horizontal track returns 1000, so 400 pixels of the panel pass by without ever being on screen. An arrow click returns 300, which is half the view and useless for fine positioning. In this program `GanttDisplay`, `HistogramDisplay` and `TimescaleDisplay` all extend this class, and such displays probably grow wide with the time span they draw, so this is a realistic case.

The small end fails in the other direction. For a panel 80 pixels high with 50 visible, the integer division in the unit step gives 0, so the arrow button does nothing, and the mouse wheel, which normally moves by units, probably does nothing either. The block step is 8 pixels, which is a poor page when 50 pixels are showing. The existing comment even records that sizes below 100 give 0, so this is a known property of the formula and not a rare rounding accident.

I therefore take the extent from `aVisibleRect`, its height for vertical scrolling and its width otherwise, and derive both steps from it. The page step is the visible extent less ten percent, so a strip of the old view stays on screen and the reader can find the place again. For 600 visible pixels that is 540 however large the panel is, and for 50 visible pixels it is 45. Nothing can be skipped, since a page step is never longer than a non-empty view.

The arrow step becomes five percent of the visible extent, with a floor of ten pixels. The 600 pixel view gets 30, where the wide panel gets 300 today. The 50 pixel view would get 2 from the percentage alone, which is hardly visible, so the floor raises it to 10. That floor is what cures the dead arrow buttons, and it also keeps scrolling usable in views somewhat larger than that.

The floor brings one new risk: in a view only a few pixels high, ten pixels would be more than a page. I cap the arrow step at the page step to prevent that. With 5 pixels visible the overlap rounds down to 0, the page step is 5, and the arrow step is 5 as well. With an empty rectangle, which can occur before layout, the page step is held at 1 and so is the arrow step, so neither answer is ever 0.

I considered keeping the panel's size as the base and only clamping the result to the visible extent. That would stop the skipping, but an arrow click would still move by an amount that grows with the content, and small panels would still need their own repair. A fixed pixel count for both steps would be simpler, yet it would suit one window size and feel wrong in others. Using the visible extent solves both ends with one rule.

Both methods need the same choice between height and width, and the arrow step needs the page step for its cap. I put these two calculations into small private static helpers, so the overlap is worked out in only one place. Being private, they cannot clash with a method of the same name in one of the subclasses. The percentages and the floor become named constants next to `serialVersionUID`; that value stays as it is, and static fields play no part in the serialized form.

The signatures of the two increment methods stay as they are, so the code that creates a `ScrollablePanel` or extends it still compiles. What changes for every such panel is the distance scrolled, which is the point of the work. If one of the subclasses overrides either increment method, it keeps its own steps, and that still has to be checked. The same goes for any code that might call these methods directly with a rectangle that is not the visible one, because the argument now matters where it was ignored before.

The comments have to move with the behaviour. The comment at the top of the file says that the steps are fractions of the panel's current size and not of the visible area, which becomes exactly the wrong way round. The class comment is silent on scrolling, so I add a short paragraph there for anyone who extends the class. The comments inside the two methods describe the old formulas and give way to a description of the new ones.

A test can call the two methods directly with a hand-made `Rectangle` and needs no window. It should set the panel to 10000 by 80 and pass a visible rectangle of 600 by 50, expecting 540 and 30 horizontally and 45 and 10 vertically. Changing the panel's size while keeping the rectangle should leave all four numbers alone. Two more cases should cover the limits: an extent of 5 gives 5 for both steps, and an empty rectangle gives 1 for both. Both directions should return the same values, since `aDirection` has no influence on either step.

@@ -3,7 +3,8 @@
  * for its viewport size, its scroll steps and whether it should stretch to the viewport. By
  * default the panel keeps its preferred size, and it fills a direction only when the viewport is
  * larger than that size. The two flags set in the constructor can make it always fill a direction
- * instead. Scroll steps are fixed fractions of the panel's current size, not of the visible area.
+ * instead. Scroll steps are fractions of the visible area, not of the panel's current size, so
+ * scrolling feels the same on a small panel and on a very large one.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -18,6 +19,11 @@
 
 /**This class is used to wrap AWT components so that they can be included in
  * a {@link javax.swing.JScrollPane}.
+ * <p>
+ * A click in the scroll bar track moves by almost one full view and keeps a
+ * small strip of the old view on screen. A click on a scroll bar arrow moves by
+ * a small part of the view. Neither step depends on the size of the panel.
+ * </p>
  *
  */
 public class ScrollablePanel
@@ -25,6 +31,21 @@
         implements Scrollable {
 
     private static final long serialVersionUID = -5873678989272908366L;
+
+    /**
+     * Share of the visible area, in percent, that stays on screen after a page step.
+     */
+    private static final int PAGE_OVERLAP_PERCENT = 10;
+
+    /**
+     * Share of the visible area, in percent, that an arrow step moves.
+     */
+    private static final int UNIT_STEP_PERCENT = 5;
+
+    /**
+     * Smallest arrow step in pixels, so that small views still move noticeably.
+     */
+    private static final int MINIMUM_UNIT_STEP = 10;
 
     /**
      * Set only through the constructor; when true, the panel always fills that direction of the
@@ -44,6 +65,26 @@
         autoHorizontalResizingAllowed = horizontalAutoResize;
     }
 
+    /**
+     * Returns the height of the visible area for vertical scrolling and its width otherwise.
+     */
+    private static int getVisibleExtent(Rectangle aVisibleRect, int anOrientation) {
+        if (anOrientation == SwingConstants.VERTICAL) {
+            return aVisibleRect.height;
+        } else {
+            return aVisibleRect.width;
+        }
+    }
+
+    /**
+     * Returns the page step for a visible extent: the extent less the overlap, but at least one
+     * pixel.
+     */
+    private static int getPageStep(int visibleExtent) {
+        int overlap = visibleExtent * PAGE_OVERLAP_PERCENT / 100;
+        return Math.max(1, visibleExtent - overlap);
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         // The preferred viewport size is the full preferred size, so a scroll pane sized from it
@@ -55,14 +96,9 @@
     public int getScrollableBlockIncrement(Rectangle aVisibleRect,
             int anOrientation,
             int aDirection) {
-        if (anOrientation == SwingConstants.VERTICAL) {
-            // A page step is 10% of the panel's own height or width, whatever the orientation and
-            // direction; a 500-pixel-high panel scrolls 50 pixels vertically.
-            return (int) (((this.getHeight() / 100.0D) * 10));
-        } else {
-            return (int) (((this.getWidth() / 100.0D) * 10));
-        }
-
+        // A page step is the visible height or width less the overlap, the same in both
+        // directions; with 500 pixels visible it is 450 pixels.
+        return getPageStep(getVisibleExtent(aVisibleRect, anOrientation));
     }
 
     @Override
@@ -108,14 +144,11 @@
             int anOrientation,
             int aDirection) {
 
-        if (anOrientation == SwingConstants.VERTICAL) {
-            // Integer division happens first, so a 250-pixel height gives 2 * 3 = 6, and any size
-            // below 100 gives 0.
-            return ((this.getHeight() / 100) * 3);
-        } else {
-            return ((this.getWidth() / 100) * 3);
-        }
-
+        int visibleExtent = getVisibleExtent(aVisibleRect, anOrientation);
+        // With 500 pixels visible the step is 25 pixels; below 200 the minimum applies.
+        int step = Math.max(MINIMUM_UNIT_STEP, visibleExtent * UNIT_STEP_PERCENT / 100);
+        // In a view of only a few pixels the minimum could be more than a page.
+        return Math.min(step, getPageStep(visibleExtent));
     }
 
 }
